When offline mode is on and the learner is online, a failure while storing the programs for offline use makes the whole program read fail, although the server has already answered. Learners should still get the fetched programs, because the offline copy is secondary. Cancellation must keep working.

Online, getPrograms fetches the list from networkDataSource and, when shouldSync() holds, passes it to localDataSource.savePrograms before returning it. Nothing surrounds that save, so any exception from it leaves getPrograms before the return is reached. The list is already in memory at that point, yet the caller gets a storage error instead. GetProgramsUseCase calls the repository directly, so the exception passes through that call as well.

I want the save to be best effort, while the fetch stays strict. The handling therefore goes around savePrograms alone, in a small private function. A try block around the whole body would also hide network errors, which callers still need. Falling back to localDataSource.getPrograms() after a failed save makes no sense either, because the fetched list is newer and the local storage has just failed.

savePrograms is called from a suspend function, so a broad catch could swallow a CancellationException and let a cancelled read carry on. I rethrow that type first and drop only other Exception subclasses. An Error still propagates. The cost is that a failed save becomes silent and the offline copy may be out of date. The next online read with syncing enabled tries the save again. What the store holds after a failed save depends on savePrograms itself, and I still have to check whether it writes atomically.

Suppose the server returns programs A and B, and savePrograms throws an IllegalStateException. Today the caller receives that exception; afterwards it receives A and B. If networkDataSource.getPrograms throws instead, the caller sees that exception in both cases and no save is attempted. Tests should pin down both of these, and also that a CancellationException from savePrograms still reaches the caller. A successful save should still receive the whole fetched list.

@@ -17,6 +17,7 @@
 import com.wellera.pandautils.utils.FeatureFlagProvider
 import com.wellera.pandautils.utils.NetworkStateProvider
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The learner's programs: from the journey server while online (the list kept for offline use when
@@ -36,8 +37,22 @@
         val programs = networkDataSource.getPrograms(forceNetwork)
         // The whole fetched list is saved. If the network call throws, the stored list stays as it
         // was.
-        if (shouldSync()) localDataSource.savePrograms(programs)
+        if (shouldSync()) saveForOffline(programs)
         return programs
+    }
+
+    /**
+     * Best effort: the caller already has the fetched list, so a failed save must not fail the
+     * read. The next online read that syncs tries again.
+     */
+    private suspend fun saveForOffline(programs: List<HorizonProgram>) {
+        try {
+            localDataSource.savePrograms(programs)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The offline copy may be out of date now, but the fetched list is still good.
+        }
     }
 
     /** Offline, a program that was never synced is an error. */
